The value in a generic data list row flickers on every refresh. Each update fades the value out and back in, even when the device reports exactly the same value as before, so a list of slowly changing sensors blinks for no reason. The fade also says nothing about what changed: a reading that went up looks the same as one that went down.

Refreshes that leave the displayed text unchanged should show no animation at all. A numeric value that rises or falls should show its direction. Any other change should keep the current fade. The first value set up for a row still appears without animation.

Today the row has two paths to the value. `setupWidget` formats the device value and writes it into `valueSwitcher.getCurrentView()`, so it appears at once. `updateWidget` formats it the same way and calls `valueSwitcher.setText`, which always puts the text in the hidden child and swaps it in with the fade pair loaded in `onFinishInflate`. Both paths produce "N/A" for a null value and otherwise `value + getDefaultUnit()`. The formatting sits in two copies, one in each method.

The flicker comes from `updateWidget` never comparing the new text with what is already on screen. The switcher has no idea either, because `setText` animates unconditionally. A device that reports "21" on every poll therefore fades out and back in on every poll. The row only looks stable if nothing calls `updateWidget`, and a list of sensors is refreshed all the time.

The second gap is in what the animation tells the user. There is one fixed in and out pair, set once in `onFinishInflate`. A rise from "20" to "21" and a fall from "21" to "20" look the same. Most values these widgets show are probably numbers: the generic data device, and the parking and station rows that subclass this widget and only override `getDefaultIconIdx`. Showing the direction of a numeric change is the natural next use of the switcher that is already there.

I want a single place that takes the raw value and decides what to show and how. A `showValue(value, animate)` method holds that logic. `setupWidget` calls it with `false` and keeps its behaviour of writing straight into the current view. `updateWidget` calls it with `true`. The formatting moves into a protected `formatValue`, which keeps the exact texts: "N/A" for null, and the value followed by `getDefaultUnit()` otherwise. A subclass that overrides `getDefaultUnit` still gets its unit, and the two copies become one.

To know whether anything changed, the widget has to remember what it last displayed. The switcher's hidden child holds stale text, so reading the switcher back is awkward. I keep two fields instead: `shownText`, the exact string last shown, and `shownNumber`, its numeric reading or null. Both paths update them, including the non-animated one. This matters for recycled list rows: `setupWidget` is the call that rebinds a row, and it has to reset the memory so the next update compares against the right value. Comparing the full formatted text, unit included, is the right test for "nothing changed", because that string is what the user sees.

Numbers are read by `parseNumber`. It trims the value, accepts a comma as decimal separator, and returns null on a `NumberFormatException`, on a null value, and for NaN or infinity, since "NaN" parses but cannot be ordered. I deliberately parse the raw value and not the formatted text. A subclass unit such as " km" would make the text unparseable, while the raw value is still a number.

The choice of animation follows from those two fields. If the text is unchanged, nothing happens. If both the old and the new value are numbers and the new one is greater, the switcher gets the rise pair: the new text enters from below and the old one leaves upwards. If the new one is smaller, it gets the fall pair, the mirror image. In every other case it gets the original fade pair. That covers "N/A" to a number, text to text, and numbers that compare equal but are written differently. The in and out animations are set right before each `setText`, so the previous choice cannot leak into the next change.

For the slides I build animations in code, not layout resources. The file has no animation resources of its own, and the platform offers only horizontal slides. A `TranslateAnimation` relative to the view's own height, combined in an `AnimationSet` with an `AlphaAnimation`, gives a slide that also fades and so blends with the existing fade style. The duration comes from the platform's `config_shortAnimTime`, so it matches other short system animations. The four slides are built once in `onFinishInflate` next to the fades. That keeps the rule that `onFinishInflate` must run before either setup method, and nothing is allocated per update. The fades are now kept in fields too, and the switcher still starts with them as its default pair.

An alternative the code suggests is to leave `updateWidget` as it is and only skip when `sensor.getValue()` equals some previously stored raw value. That would handle the flicker but not a unit that changes under a subclass, and it would still need a second comparison to pick a direction. Comparing the formatted text for equality and the parsed numbers for order covers both concerns with one piece of state. Another option is to tint the text red or green on change. That would mean changing text colours that `handleUnknownStatus` may also touch, which is probably riskier than changing only the animation.

Here is a concrete run with the default empty unit. Today, `setupWidget` with "20" shows "20" immediately. `updateWidget` with "21" fades to "21". A second `updateWidget` with "21" fades again to the same "21", which is the visible blink. With the new code, setup shows "20" immediately and records "20" and 20.0. The update to "21" sees different text and 21.0 greater than 20.0, so it slides "21" in from below. The second "21" matches `shownText` and does nothing.

A second run: the value goes from "21" to null and then to "19". Today both updates fade, to "N/A" and then to "19". With the new code, null formats to "N/A" and parses to null, so the first change uses the fade. The next one also fades, because `shownNumber` is null and no direction can be known. Only a following numeric change, say to "18", slides downwards. Values like "1.5" and "1,5" both read as 1.5, so a move from "1,5" to "1,6" slides up. A move from "2" to "2.0" changes the text but not the number, so it fades.

Edge cases I have checked in the logic. The first `updateWidget` on a row that never ran `setupWidget` has `shownText` null, so `text.equals(shownText)` is false and it animates with the fade, as before. `handleUnknownStatus` is still called after the value in both methods, unchanged. The header comment describes the old always-fade behaviour and the comment in `setupWidget` speaks only of no fade, so both need rewording. The comment about `setText` swapping the hidden view moves into `showValue`, where that call now lives.

For callers, nothing they rely on changes. `setupWidget`, `updateWidget`, `getDefaultUnit`, `makeView` and the constructors keep their signatures. The parking and station rows still compile and behave as before, apart from the new animation choice. `formatValue` is new and protected, so a subclass can customise the displayed text in one spot. What the user notices: no animation when the text stays the same, vertical slides for numeric rises and falls, and the fade for everything else. The texts shown, including "N/A", are identical.

A test should pin down several behaviours. `parseNumber` returns null for null, "abc", "NaN" and "Infinity", and reads "1,5" as 1.5. `formatValue` gives "N/A" for null and appends an overridden unit. `showValue` with an identical text leaves the switcher untouched, which can be observed from the unchanged displayed child. A rise, a fall and a non-numeric change install the rise, fall and fade pairs respectively before the swap. `setupWidget` after a series of updates resets the stored text so that re-showing the same value right after a rebind does not animate.

@@ -1,9 +1,11 @@
 /*
- * Shows a generic data device as a list row: its name and a value in a TextSwitcher that fades
- * between old and new text, plus an icon set from a resource, a bitmap or a remote image loaded
- * with Picasso. onFinishInflate must run before setupWidget or updateWidget because both use the
- * switcher it configures. setupWidget writes the value straight into the visible view, while
- * updateWidget animates to it; both append getDefaultUnit and then call handleUnknownStatus.
+ * Shows a generic data device as a list row: its name and a value in a TextSwitcher, plus an icon
+ * set from a resource, a bitmap or a remote image loaded with Picasso. onFinishInflate must run
+ * before setupWidget or updateWidget because both use the switcher it configures. setupWidget
+ * writes the value straight into the visible view, while updateWidget animates to it only when
+ * the displayed text changes: a numeric value that rises slides in from below, one that falls
+ * slides in from above, and any other change fades. Both append getDefaultUnit and then call
+ * handleUnknownStatus.
  */
 package com.galnono.common.widgets;
 
@@ -12,8 +14,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -30,6 +35,23 @@
      * Null until onFinishInflate finds it in the layout.
      */
     TextSwitcher valueSwitcher = null;
+
+    /**
+     * Fade used for changes that are not a numeric rise or fall, and the slides used for those.
+     * All are built in onFinishInflate.
+     */
+    Animation fadeIn = null;
+    Animation fadeOut = null;
+    Animation riseIn = null;
+    Animation riseOut = null;
+    Animation fallIn = null;
+    Animation fallOut = null;
+
+    /**
+     * Text currently shown in the switcher and its numeric value, or null if it is not a number.
+     */
+    String shownText = null;
+    Double shownNumber = null;
 
     public WidgetGenericDataList(Context context) {
         super(context);
@@ -80,10 +102,15 @@
         // The factory must be set before any text is shown, since the switcher builds its two
         // child TextViews through makeView.
         valueSwitcher.setFactory(this);
-        Animation in = AnimationUtils.loadAnimation(getContext(),android.R.anim.fade_in);
-        Animation out = AnimationUtils.loadAnimation(getContext(),android.R.anim.fade_out);
-        valueSwitcher.setInAnimation(in);
-        valueSwitcher.setOutAnimation(out);
+        fadeIn = AnimationUtils.loadAnimation(getContext(),android.R.anim.fade_in);
+        fadeOut = AnimationUtils.loadAnimation(getContext(),android.R.anim.fade_out);
+        // A rising value enters from below and pushes the old one up; a falling value the reverse.
+        riseIn = makeSlide(1f, 0f, true);
+        riseOut = makeSlide(0f, -1f, false);
+        fallIn = makeSlide(-1f, 0f, true);
+        fallOut = makeSlide(0f, 1f, false);
+        valueSwitcher.setInAnimation(fadeIn);
+        valueSwitcher.setOutAnimation(fadeOut);
     }
 
     /**
@@ -103,14 +130,8 @@
         txtMain.setText(mDevice.getName());
 
         String value = sensor.getValue();
-        // Writing into the current view directly shows the first value with no fade.
-        if (value == null) {
-            ((TextView) valueSwitcher.getCurrentView()).setText("N/A");
-        } else {
-            String unit = this.getDefaultUnit();
-            String s = value + unit;
-            ((TextView) valueSwitcher.getCurrentView()).setText(s);
-        }
+        // Writing into the current view directly shows the first value with no animation.
+        showValue(value, false);
 
         handleUnknownStatus();
     }
@@ -119,17 +140,84 @@
     public void updateWidget() {
         DevGenericData sensor = (DevGenericData) mDevice;
         String value     = sensor.getValue();
+        showValue(value, true);
+
+        handleUnknownStatus();
+    }
+
+    /**
+     * Text displayed for a value: "N/A" when there is none, otherwise the value followed by
+     * getDefaultUnit.
+     */
+    protected String formatValue(String value) {
         if (value == null) {
+            return "N/A";
+        }
+        return value + this.getDefaultUnit();
+    }
+
+    /**
+     * Numeric reading of a value, accepting a comma as decimal separator, or null when the value
+     * is missing or not a finite number.
+     */
+    static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value.trim().replace(',', '.'));
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the formatted value. Without animation the text goes straight into the visible view.
+     * With animation nothing happens when the text is already shown; otherwise the switcher
+     * slides for a numeric rise or fall and fades for any other change.
+     */
+    void showValue(String value, boolean animate) {
+        String text = formatValue(value);
+        Double number = parseNumber(value);
+
+        if (!animate) {
+            ((TextView) valueSwitcher.getCurrentView()).setText(text);
+        } else if (!text.equals(shownText)) {
+            if (number != null && shownNumber != null && number > shownNumber) {
+                valueSwitcher.setInAnimation(riseIn);
+                valueSwitcher.setOutAnimation(riseOut);
+            } else if (number != null && shownNumber != null && number < shownNumber) {
+                valueSwitcher.setInAnimation(fallIn);
+                valueSwitcher.setOutAnimation(fallOut);
+            } else {
+                valueSwitcher.setInAnimation(fadeIn);
+                valueSwitcher.setOutAnimation(fadeOut);
+            }
             // setText on the switcher puts the text in the hidden view and swaps it in, running
-            // the fade-out and fade-in animations set in onFinishInflate.
-            valueSwitcher.setText("N/A");
-        } else {
-            String unit = this.getDefaultUnit();
-            String s = value + unit;
-            valueSwitcher.setText(s);
-        }
-
-        handleUnknownStatus();
+            // the animations chosen above.
+            valueSwitcher.setText(text);
+        }
+
+        shownText = text;
+        shownNumber = number;
+    }
+
+    /**
+     * Vertical slide between fromY and toY, in multiples of the view's own height, combined with
+     * a fade in when entering or a fade out when leaving.
+     */
+    Animation makeSlide(float fromY, float toY, boolean entering) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        set.addAnimation(entering ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f));
+        set.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return set;
     }
 
     @Override
